A user running a build newer than the one the server announces is still told to update, because any difference between the two version strings counts. Offer an update only when the announced version is actually higher, comparing dotted numbers by value, so 1.10 ranks above 1.9 and 1.9 equals 1.9.0. Versions that cannot be read as dotted numbers should keep today's behaviour.

I start from `needUpdate`, which treats `!mCurrentVersion.equals(lastVersion)` as the whole version test, followed by the checks on `sts` and `os`. Inequality has no direction. If the installed build is "1.10" and the server still announces "1.9", the strings differ, so with `sts` at "0" and a matching `os` the method returns true and the user is pointed at an older build. That is easily reached by testers, or during a staged release when the server record lags behind the store.

The method needs an ordering, and a string `compareTo` would not provide a correct one: "1.10" sorts before "1.9" character by character. So I split on dots and compare each part as an integer, treating a missing part as zero. For installed "1.10" and announced "1.9", the first parts tie at 1, then 9 is compared with 10 and the answer becomes false, where the present line gives true. For installed "1.9" and announced "1.10", 10 beats 9 and the answer stays true. Installed "1.9" with announced "1.9.0" changes as well: today the strings differ and an update is offered, whereas afterwards every part ties and none is.

Not every string fits that shape. Something like "2.0-beta" has no obvious numeric order, and inventing suffix rules would be guesswork about how releases are named. For those, and for a null `lastVersion`, I keep the present outcome: different means update. A pattern checks both strings before any parsing, and it caps each part at nine digits so that `Integer.parseInt` cannot overflow or throw. A longer part, such as a full timestamp, therefore also falls back to plain inequality. The equality check still comes first and is still called on `mCurrentVersion`, so a forgotten `setCurrentVersion` fails on null exactly as it does now, and identical strings of any shape still mean no update.

The comparison belongs in a private helper beside `needUpdate`, which keeps its name and signature. `VersionManager` takes the info object from the response and passes it on through `onGetUpdateInfo`; it probably consults `needUpdate` on the way, and if so it picks up the new answer without being touched. The comment on the method currently promises plain inequality, so it has to be rewritten too. One consequence deserves to be explicit: lowering the announced number no longer prompts users to go back to an earlier build when both versions are plain numbers. I think that is right for something called an update.

A test should pin both directions of 1.9 and 1.10, the 1.9 and 1.9.0 tie, a differing suffixed version that still offers an update, and a null announced version. It should also confirm that a higher version with `sts` other than "0" is still refused, since the `sts` and `os` conditions are unchanged.

@@ -39,6 +39,9 @@
     }
 
     public static class VersionInfo{
+        /** Dotted numbers such as "1.10.2"; nine digits per part always fit an int. */
+        private static final String NUMERIC_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
         private String lastVersion;
         private String mCurrentVersion;
         private String sts;
@@ -54,14 +57,36 @@
         private List<UpdateUrl> url;
 
         /**
-         * True only when the caller's version differs from lastVersion, sts is "0" and os is
-         * "android". The version check is plain string inequality, so "1.10" against "1.9" counts
-         * as an update, and so does any other difference. setCurrentVersion must run first, or the
-         * equals call fails on null.
+         * True only when lastVersion is newer than the caller's version, sts is "0" and os is
+         * "android". setCurrentVersion must run first, or the version check fails on null.
          */
         public boolean needUpdate() {
 
-            return !mCurrentVersion.equals(lastVersion) && String.valueOf(0).equals(sts) && VersionManager.OS_VALUE.equals(os);
+            return hasNewerVersion() && String.valueOf(0).equals(sts) && VersionManager.OS_VALUE.equals(os);
+        }
+
+        /**
+         * Compares dotted numbers part by part, a missing part counting as 0, so "1.10" is newer
+         * than "1.9" and "1.9.0" equals "1.9". If either version has another form, any difference
+         * counts as newer.
+         */
+        private boolean hasNewerVersion() {
+            if (mCurrentVersion.equals(lastVersion)) {
+                return false;
+            }
+            if (lastVersion == null || !lastVersion.matches(NUMERIC_VERSION) || !mCurrentVersion.matches(NUMERIC_VERSION)) {
+                return true;
+            }
+            String[] last = lastVersion.split("\\.");
+            String[] current = mCurrentVersion.split("\\.");
+            for (int i = 0; i < Math.max(last.length, current.length); i++) {
+                int lastPart = i < last.length ? Integer.parseInt(last[i]) : 0;
+                int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+                if (lastPart != currentPart) {
+                    return lastPart > currentPart;
+                }
+            }
+            return false;
         }
 
         public void setCurrentVersion(String currentVersion) {
